Looking up a machine's agent by machine id always answers that there is none, even for a machine whose cached metadata names an agent and whose full lookup returns it. Callers that only want the agent are misled without any error. The agent lookup should give the same agent type and version that the full machine lookup gives, and stay empty for an unknown machine or one without an agent. An agent type we don't recognise should fail there as it does in the full lookup. A machine without an agent should also no longer depend on its version string being readable.

The gap is in findAgentByMachineId. Its whole body is a return of Optional.absent(), so neither the machine id nor the cache plays any part in the answer. Absent is a meaningful answer here, because it says that the machine has no agent. A caller cannot tell "this machine has no agent" from "nobody looked", and that makes this worse than the neighbouring getMachineIds, which at least throws UnsupportedOperationException. This class is what gets injected for MachinesView, so anyone asking through that interface gets the constant.

The data needed for a proper answer is already being read. Further up, findById takes the agent string and the agent version from the cached machine, turns them into an Agent message and sets it on the machine builder. The trouble is that this conversion sits in the middle of findById, between the lookup and the building of the Machine, so nothing else can use it.

Take machine id 42, cached with an agent string that names an AgentType constant and a well-formed version. Today findById(backendId, 42) returns a Machine carrying an Agent with that type and the four release numbers, while findAgentByMachineId(backendId, 42) returns absent. Afterwards the second call returns an Agent built by the same code from the same cached fields, so the two lookups agree. For an id the cache answers with null, findAgentByMachineId stays absent as it is now.

The shortest fix would be to have findAgentByMachineId call findById and pull the agent out of the resulting Machine. I decide against it. It would build a complete message only to discard most of it, and it would need a presence check on the message's agent field to separate an unset agent from a default one. The Optional in the conversion already expresses that distinction directly. So I want one private method, buildAgent, that goes from a cached machine to an Optional<Agent>, with both lookups calling it.

Pulling the conversion out also lets me settle an oddity that the present comment admits to: the version is parsed even when the machine has no agent, and is then thrown away. With the empty-agent check at the top of buildAgent, a machine without an agent returns absent before AgentVersion is constructed. Take a machine with an empty agent string and a version string the parser rejects. At present the constructor probably throws and findById fails over a value it would never use; afterwards findById returns the Machine with its id, account and name and no agent. That is a visible difference, though only in a case that has no good reason to fail.

When an agent is present, the order inside the conversion stays as it is: the version is parsed first, then AgentType.valueOf runs. An agent string that names no constant therefore still makes findById throw. It will now make findAgentByMachineId throw as well, where today it quietly says absent. I think that is right, since swallowing it would bring back the misleading empty answer in a narrower form and leave the two lookups disagreeing about the same machine. Whether any present caller of the agent lookup relies on it never throwing still has to be checked.

The Machine side should come out with the same contents. Id and account are still narrowed with intValue, so values outside int range still wrap, and the comment saying so moves along with the code. The name is copied as before, and setAgent is called only when the Optional holds something. The header comment speaks only of Machine messages, so it needs to mention Agent messages and the separate lookup; its remark that the backend id is not consulted remains true, because the new lookup ignores it too.

I leave getMachineIds alone. It declares openly that it isn't expected to be called, and answering it would need a way to list machines by account, which is a different need from reading one cached machine.

Tests should use a stubbed cache. One should compare findAgentByMachineId with the agent inside findById's result for the same id, so the two cannot drift apart. Others should pin absent for a null cache answer and for an empty agent string, the latter with an unreadable version so that the skipped parsing is covered through both methods. A last one should check that an unknown agent string throws from both lookups.

@@ -1,7 +1,8 @@
 /*
- * Exposes cached machine metadata as Machine messages: a machine id is looked up in the metadata
- * cache, and its id, account, name and optional agent type and version are copied into a new
- * builder. The backend id is not consulted by any method.
+ * Exposes cached machine metadata as Machine and Agent messages: a machine id is looked up in the
+ * metadata cache, and its id, account, name and optional agent type and version are copied into a
+ * new builder. The agent can also be looked up on its own. The backend id is not consulted by any
+ * method.
  */
 package com.appdynamics.dis.metadata;
 
@@ -36,8 +37,25 @@
       return Optional.absent();
     }
 
-    // The version is parsed even when the machine has no agent; it is only used if an agent is
-    // attached below.
+    // The cached id and account are longs narrowed to int by intValue, so values outside int range
+    // wrap.
+    Machine.Builder machineBuilder = Machine.newBuilder().
+      setId(new Long(cachedMachine.getId()).intValue()).
+      setAccount(new Long(cachedMachine.getAccount()).intValue()).
+      setName(cachedMachine.getName());
+    Optional<Agent> agent = buildAgent(cachedMachine);
+    if (agent.isPresent()) {
+      machineBuilder.setAgent(agent.get());
+    }
+    return Optional.of(machineBuilder.build());
+  }
+
+  // An empty agent string means no agent, in which case the version is not parsed at all.
+  private static Optional<Agent> buildAgent(MachineInstanceProto.MachineInstance cachedMachine) {
+    if (StringUtils.isEmpty(cachedMachine.getAgent())) {
+      return Optional.absent();
+    }
+
     AgentVersion agentVersion = new AgentVersion(cachedMachine.getAgentVersion());
     com.appdynamics.dis.metrics.AgentVersion disAgentVersion = com.appdynamics.dis.metrics.AgentVersion.newBuilder().
       setAgentPointRelease(agentVersion.getAgentPointRelease()).
@@ -46,26 +64,17 @@
       setPointRelease(agentVersion.getPointRelease()).
       build();
 
-    // An empty agent string means no agent; otherwise the string must name an AgentType constant
-    // or valueOf throws.
-    Optional<Agent> agent = StringUtils.isEmpty(cachedMachine.getAgent()) ? Optional.<Agent> absent() :
-      Optional.of(Agent.newBuilder().setType(AgentType.valueOf(cachedMachine.getAgent())).
-        setVersion(disAgentVersion).build());
-
-    // The cached id and account are longs narrowed to int by intValue, so values outside int range
-    // wrap.
-    Machine.Builder machineBuilder = Machine.newBuilder().
-      setId(new Long(cachedMachine.getId()).intValue()).
-      setAccount(new Long(cachedMachine.getAccount()).intValue()).
-      setName(cachedMachine.getName());
-    if (agent.isPresent()) {
-      machineBuilder.setAgent(agent.get());
-    }
-    return Optional.of(machineBuilder.build());
+    // The agent string must name an AgentType constant or valueOf throws.
+    return Optional.of(Agent.newBuilder().setType(AgentType.valueOf(cachedMachine.getAgent())).
+      setVersion(disAgentVersion).build());
   }
 
   public Optional<Agent> findAgentByMachineId(String backendId, int machineId) {
-    return Optional.absent();
+    MachineInstanceProto.MachineInstance cachedMachine = cache.getMachineById(machineId);
+    if (cachedMachine == null) {
+      return Optional.absent();
+    }
+    return buildAgent(cachedMachine);
   }
 
   public Set<Integer> getMachineIds(String backendId, int accountId) {
